When someone using a keyboard or a screen reader activates the link in the tutor profile translation card, they lose their place. As soon as the card switches between offering a translation and offering the original, the focused link disappears and focus goes with it, so they have to find the card again to switch back. Focus should stay on the card's link through the switch, in both directions. The texts, styles, spacing and callbacks must stay as they are. We also need a preview where tapping the link really switches the card, so this can be tried by hand.

The card has two states, chosen by `uiState.isTranslated`. When it is true, the card shows the `translated_tutor_profile` label and a `show_original` link under it. When it is false, the card shows only a `translate_to_language` link. To the user this is one control that flips back and forth, but the code builds it as two separate controls, one in each branch of the `if`.

That split is the cause of the problem. Compose identifies a composable by its position in the source, so the `Text` in the first branch and the `Text` in the `else` branch are unrelated, even though they share colour, style and the `clickable` modifier. When `isTranslated` changes, the link in the old branch leaves the composition and a new link enters it. Focus belongs to the node that `clickable` makes focusable, and when that node is disposed, the focus is dropped and not handed to its replacement.

What makes this awkward is that using the link is exactly what triggers the switch. Take `isTranslated = false` and `language = "Chinese"`, with keyboard focus on the translate link. Pressing Enter calls `onTranslationButtonClick`, and the caller supplies a state with `isTranslated = true`. Under the present code the focused `Text` is disposed, a fresh `show_original` link appears without focus, and the next Enter does not reach it. Going back with `onShowOriginalClick` has the same fault in the other direction.

Screen readers are probably affected in the same way, because accessibility focus follows the identity of the semantics node, and that identity also changes when one link replaces the other. I am less sure what each service does after its focused node vanishes, but keeping the node alive is the right basis in any case.

The fix is to give the link a single call site. The `if` keeps only the label, and the link comes after it, outside any branch. Its text is `show_original` or `translate_to_language` depending on `isTranslated`, and its click handler makes the same choice between `onShowOriginalClick` and `onTranslationButtonClick`. With the same example, the state change now adds the label above the link and updates the link's text and handler, while the link's node and its focus survive. The next Enter calls `onShowOriginalClick`.

The label still comes and goes conditionally ahead of the link, and I checked whether that undermines the idea. It does not: Compose gives the `if` its own group, so inserting or removing the label does not change the identity of the call after it. The link's layout node only moves down to make room for the label, which is where the `show_original` link already sits today.

I considered a `FocusRequester` that asks for focus again after the switch. It would need an effect, some memory of whether the old link was focused, and a guard so that the card does not grab focus when it was elsewhere. It would also cover only input focus and not accessibility focus. Another option is to extract a small link composable and call it from both branches, but that removes the duplication without touching the bug, since two call sites still mean two identities. `movableContentOf` could carry the link between branches, yet it is a heavy tool for content that can simply stand in one place.

The text and the action must never disagree. Both are chosen from the same `uiState` in the same composition, and the click lambda captures that `uiState`, so a link reading `show_original` is always paired with `onShowOriginalClick`. One subtle difference remains. If the state changes while a finger is still down, the link no longer disappears under the press, so the release can count as a click on the link as it now reads. That is acceptable, because the handler matches the text on screen, and it needs a state change during the press itself.

Nothing else should look different. The link keeps `Colors.black` and `Typography.Size200.link()`, which both links already use, and the label keeps its `spacing100` bottom padding above the link. The three string resources and the `language` argument are used as before, and the card still holds no state of its own, so the caller remains responsible for supplying a new `uiState` after a click.

The fix works only if the caller keeps the card itself in place when the profile is translated. If a screen swaps its whole content for a loading view in between, the card is disposed along with everything else and focus is lost at that level. Whether that happens still has to be checked on the screen that hosts the card, and it would need its own remedy there.

The existing previews pass empty lambdas, so they can show either state but never the step between them, which is where this bug lives. I want a third preview that remembers `isTranslated`, starts at false with "Chinese", and flips the value from the two callbacks. In interactive mode it lets someone click through the switch. The comment saying that both previews ignore taps then has to be limited to the two static ones, and the comments describing two alternative layouts have to describe a conditional label and a permanent link.

A Compose UI test should host the card with a remembered state, request focus on the translate link, perform the click, and assert that the node now showing the `show_original` text is focused. It should then click again and assert the same for the translate text. Alongside focus, it should check that each click calls only the callback that belongs to the current state, and that the label exists only while `isTranslated` is true. The focus assertions are the ones that fail against the present branches.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat, full-width gray card that offers to translate a tutor profile or return to the
- * original. The composable reads one TutorProfileTranslationCardUiState, picks one of two layouts
- * from isTranslated, and passes taps to the lambdas in that state. It keeps no state of its own,
- * so the caller must supply a new uiState after a click for the layout to change.
+ * original. The composable reads one TutorProfileTranslationCardUiState, shows a label only when
+ * isTranslated is true, and always shows one link whose text and action follow isTranslated. Taps
+ * go to the lambdas in that state. The card keeps no state of its own, so the caller must supply a
+ * new uiState after a click for the card to change.
  */
 package com.quavavex.feature.tutorprofile.compose
 
@@ -15,6 +16,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,8 +56,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When translated, a label and a show-original link appear; otherwise only the
-            // translate link appears.
+            // Only the label depends on this branch. The link stays outside it, because a link in
+            // each branch would be disposed on every switch and lose its focus.
             if (uiState.isTranslated) {
                 // The spacing100 bottom padding keeps a gap between this label and the link below
                 // it.
@@ -67,30 +72,36 @@
                     color = Colors.black,
                     style = Typography.Size200.regular()
                 )
-                Text(
-                    text = stringResource(R.string.show_original),
-                    modifier = Modifier
-                        .clickable(onClick = { uiState.onShowOriginalClick() }),
-                    color = Colors.black,
-                    style = Typography.Size200.link()
-                )
-            } else {
-                // uiState.language fills the format argument of the translate string, for example
-                // "Chinese" in the second preview.
-                Text(
-                    text = stringResource(R.string.translate_to_language, uiState.language),
-                    modifier = Modifier
-                        .clickable(onClick = { uiState.onTranslationButtonClick() }),
-                    color = Colors.black,
-                    style = Typography.Size200.link()
-                )
             }
+            // This single call site serves both states, so the same link node, and any focus on
+            // it, survives a change of isTranslated.
+            Text(
+                text = if (uiState.isTranslated) {
+                    stringResource(R.string.show_original)
+                } else {
+                    // uiState.language fills the format argument of the translate string, for
+                    // example "Chinese" in the second preview.
+                    stringResource(R.string.translate_to_language, uiState.language)
+                },
+                modifier = Modifier
+                    .clickable(
+                        onClick = {
+                            if (uiState.isTranslated) {
+                                uiState.onShowOriginalClick()
+                            } else {
+                                uiState.onTranslationButtonClick()
+                            }
+                        }
+                    ),
+                color = Colors.black,
+                style = Typography.Size200.link()
+            )
         }
     }
 }
 
 /**
- * Both previews use no-op callbacks, so taps in a preview do nothing.
+ * This preview and the next one use no-op callbacks, so taps in them do nothing.
  */
 @Preview
 @Composable
@@ -117,3 +128,21 @@
         )
     )
 }
+
+/**
+ * In interactive mode, taps in this preview switch the card between its two states, so the link
+ * can be checked for keeping its focus.
+ */
+@Preview
+@Composable
+private fun TutorProfileTranslationCardSwitchingPreview() {
+    var isTranslated by remember { mutableStateOf(false) }
+    TutorProfileTranslationCard(
+        TutorProfileTranslationCardUiState(
+            isTranslated = isTranslated,
+            language = "Chinese",
+            onTranslationButtonClick = { isTranslated = true },
+            onShowOriginalClick = { isTranslated = false },
+        )
+    )
+}
